Choosing a car for a tire search leads to tire spec selection only if the server saves the car. When the save fails, the user gets a message at best and the search ends there, although the spec screen works from the chosen car alone. Callers should be able to ask that spec selection opens anyway, after showing any reason the server gave. That request must survive parcelling. An unsaved car must not be announced as saved, and codes the shared error handler takes must still end the flow. Callers who ask for nothing keep today's behaviour.

Today onCarChosen sends every choice to saveCar, and the only way to tire spec selection is the success branch with a code of zero or above. A null response, a negative code that the error handler does not take, and onFailed all stop there. The first two stop in complete silence, and the third shows its message and does nothing else. For somebody who picks a car in order to look for tires, a failed save is therefore also a failed search.

The dependency is stricter than the code needs. The success branch calls RouteHelper.openTireSpecSelect with car, the object the user chose, and takes nothing from the response except its code and message. So the spec screen already gets an input that exists before the server answers. What still has to be checked is whether saveCar fills something into that same object on success, such as an identifier, and whether the spec screen relies on it. I expect a tire search to need only the model data, but that is an inference.

I don't want to open the screen after every failure unconditionally. One entry point builds this class with the no-argument constructor and hands it to openCarEditor, and its users currently stay where they are when a save fails. Changing that under them would be a surprise, so continuing has to be something the caller asks for. A boolean constructor argument is enough: the no-argument constructor delegates with false, and the existing call compiles and behaves as before.

Another route would be to open the spec screen at once and let the save run behind it. That loses the present order, in which IntEvent(-1) goes out before the screen opens so that listeners learn of the save first, and it would open the screen even when the error handler takes the code. Waiting for the answer and then deciding keeps both properties. It costs the user the same wait as now, which seems acceptable.

The error handler's result needs care. When handleApiError returns true it has dealt with the situation itself, probably with a message or a screen of its own, and opening spec selection on top would compete with that. The early return therefore stays ahead of everything new, and a taken code ends the callback whatever the caller asked for. Only the untaken negative code, the null response and onFailed count as an unsaved car that may continue.

IntEvent(-1) and the add_success toast must stay tied to a real save. Listeners are told of a saved car by that event, so posting it for an unsaved one would probably make them refresh for nothing or show a car that is not there. The path for an unsaved car opens the same screen with a new SelectTireSpecForSearchTireOperation and posts nothing. I put it in one small private method that checks the option, so both callback methods can call it without repeating the condition.

Messages differ slightly between the endings. onFailed already shows its message in every case and keeps doing so, before any navigation. An untaken negative code is silent today, and I leave it silent by default, but when the flow continues the user should know why the car was not added. In that mode I show data.getMsg() if it is not empty, using TextUtils so that a missing text does not produce a blank toast. A null response carries no text at all, so the screen simply opens.

Take a response with code -5 and the message "model not supported", which the handler does not take. Under the present lines the test for a code of at least zero fails and the callback ends with no toast and no screen. With the option set, the user sees "model not supported" and then spec selection for the chosen car; without it, the result is still nothing. For onFailed("timeout"), the present result is the toast alone. With the option set, the toast is followed by the spec screen, and no event is posted in either mode.

The class is Parcelable and writes nothing today, because it has nothing to write. Once it holds an option, an empty writeToParcel would turn a true value back to false whenever the editor is handed over through a Parcel, and the feature would fail without any sign. So the value goes out as an int, 1 or 0, and the Parcel constructor reads it back. The field can be final, since each constructor sets it exactly once. The comments claiming that there are no fields and that nothing is read become false and need new wording.

Tests should pin the default first: a null response, an untaken -5 and a failure all leave the spec screen closed. With the option set, each of the three opens it once with the chosen car and posts no IntEvent, while a code taken by the handler opens nothing. A code of 0 should give the success toast, one event and exactly one spec screen in both modes, which guards against the successful branch running on into the unsaved path. A round trip through a Parcel should preserve both true and false.

@@ -2,13 +2,15 @@
  * Saves the chosen car through the registry's car module and, on success, shows a toast, posts
  * IntEvent(-1) and opens tire spec selection with a SelectTireSpecForSearchTireOperation. It
  * follows the same steps as TireEditor, with the same lack of a login check. It differs in the
- * operation passed to the spec screen and in showing the failure message as a toast. It has no
- * fields, so writing and reading the Parcel both do nothing.
+ * operation passed to the spec screen, in showing the failure message as a toast, and in the
+ * openSpecWhenUnsaved option, which opens tire spec selection even when the car was not saved. That
+ * option is its only field and travels in the Parcel.
  */
 package com.lordera.qichechaoren.framework.modules.car;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.lordera.qichechaoren.framework.R;
 import com.lordera.qichechaoren.framework.base.jump.RouteHelper;
@@ -24,7 +26,21 @@
 import de.greenrobot.event.EventBus;
 
 public class TireSpecEditor implements CarLevelEditor {
+    private final boolean openSpecWhenUnsaved;
+
+    /**
+     * Opens tire spec selection only for a car the server has saved.
+     */
     public TireSpecEditor() {
+        this(false);
+    }
+
+    /**
+     * @param openSpecWhenUnsaved true to open tire spec selection for the chosen car even when the
+     *                            server did not save it
+     */
+    public TireSpecEditor(boolean openSpecWhenUnsaved) {
+        this.openSpecWhenUnsaved = openSpecWhenUnsaved;
     }
 
     @Override
@@ -33,7 +49,9 @@
     }
 
     /**
-     * Every choice is sent to the server save; there is no local temporary car path.
+     * Every choice is sent to the server save; there is no local temporary car path. With
+     * openSpecWhenUnsaved, a car that was not saved is still passed on to the spec screen, but it is
+     * not stored anywhere.
      */
     @Override
     public void onCarChosen( final Context context, final UserCar car) {
@@ -46,23 +64,40 @@
                     if (ApiErrorHandler.handleApiError(context, data.getCode(), data.getMsg())) {
                         return;
                     }
-                    // A null response or an untaken negative code ends with no toast and no
-                    // navigation; only onFailed shows a message.
                     if (data.getCode() >= 0) {
                         ToastUtils.showToast(context, R.string.add_success);
                         EventBus.getDefault().post(new IntEvent(-1));
                         // The event goes out before the spec screen opens, so listeners learn of
                         // the save first.
                         RouteHelper.openTireSpecSelect(context, car, new SelectTireSpecForSearchTireOperation());
+                        return;
+                    }
+                    // Tell the user why the car was not added before moving on without it.
+                    if (openSpecWhenUnsaved && !TextUtils.isEmpty(data.getMsg())) {
+                        ToastUtils.showToast(context, data.getMsg());
                     }
                 }
+                // A null response or an untaken negative code ends here, with no toast and no
+                // navigation unless openSpecWhenUnsaved is set.
+                openSpecForUnsavedCar(context, car);
             }
-            // Failure shows the message and does not navigate.
+            // Failure shows the message and navigates only if openSpecWhenUnsaved is set.
             @Override
             public void onFailed(String msg) {
                 ToastUtils.showToast(context, msg);
+                openSpecForUnsavedCar(context, car);
             }
         });
+    }
+
+    /**
+     * Opens the spec screen for a car the server did not save, if the caller asked for that. No
+     * IntEvent is posted, since listeners would take it for a save.
+     */
+    private void openSpecForUnsavedCar(Context context, UserCar car) {
+        if (openSpecWhenUnsaved) {
+            RouteHelper.openTireSpecSelect(context, car, new SelectTireSpecForSearchTireOperation());
+        }
     }
 
     @Override
@@ -72,7 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(openSpecWhenUnsaved ? 1 : 0);
     }
 
     public static final Creator<TireSpecEditor> CREATOR = new Creator<TireSpecEditor>() {
@@ -88,8 +123,9 @@
     };
 
     /**
-     * Reads nothing, since writeToParcel writes nothing.
+     * Reads the option in the form writeToParcel gives it.
      */
     protected TireSpecEditor(Parcel in) {
+        openSpecWhenUnsaved = in.readInt() != 0;
     }
 }
